The list of my own comments can only grow by pulling up, and it behaves badly whenever it is reloaded or a request goes wrong. A load-more that fails or comes back empty still moves the page counter forward, so pages get skipped. Every reload from page 1 stacks another divider on the list. Once the empty notice has been shown, the list never comes back. A late load-more reply can land on a list that a delete event has just rebuilt. Users also want to pull down to refresh the list. Page requests sent to the server stay as they are.

The fragment shows a paged list of the user's own comments. Today `listCurrentPage` is the number of the page last requested. The load-more listener raises it before it sends the request, `bindMode` asks for the current value, and a `DeleteDiscussEvent` sets it back to 1 and fetches again. `getMyDiscussData` takes the page as a String that hides the int field and puts it into the `listCurrentPage` parameter. When the reply comes back, `parseInterData` reads the field, not the page that was asked for, to decide whether to build a new adapter or to append.

Several weaknesses follow from this. The counter goes up in `onLoadmore` before anything is known about the reply, and `parseErrorData` only ends the loading states. Take a list showing pages 1 to 3. A failed pull asks for page 4 and leaves the counter at 4. The next pull asks for page 5, so page 4 never appears. The same thing happens when page 4 comes back empty: the toast appears, but the counter stays at 4, and every further pull climbs higher.

The second problem is the page-1 branch. It calls `setLayoutManager` and `addItemDecoration` every time page 1 brings items, and page 1 is fetched again on every delete event. Decorations pile up, so after two deletes the list probably carries three divider decorations and the gaps grow. That setup belongs in `onCreateView`, where it runs once per view. The page-1 branch should only swap the adapter.

The third problem is visibility. An empty first page sets `no_discuss` to VISIBLE and the RecyclerView to GONE, and nothing ever reverses that. Once a reload is possible, a later page 1 with items would fill an adapter inside a hidden RecyclerView. The page-1 branch therefore has to hide `no_discuss` and show the list each time.

The fourth problem is ordering. The reply reads the field at the moment it arrives. Suppose a delete event sets the counter to 1 while a load-more for page 3 is still running. If the page-3 reply arrives after the reset, it sees 1 and builds a new adapter with page-3 rows as if they were the first page. If it arrives after the page-1 reply, it still sees 1 and replaces the freshly rebuilt list with page-3 rows. Either way the user sees rows in the wrong place.

The feature I am adding is pull-down refresh. The comment "Only load-more is enabled; there is no pull-down refresh" marks the gap. A fresh reload is the natural action for a list the user edits, and the delete handler already does exactly that. So I enable refresh, register an `OnRefreshListener` from the library's listener package next to the existing `OnLoadmoreListener`, and end the pull-down indicator with `finishRefresh()` alongside `finishLoadmore()`. Once a refresh exists, the visibility, decoration and ordering problems are no longer rare, so they all have to be fixed together.

For the counter I change its meaning. It becomes the number of the last page whose items are on screen, and it starts at 0. Load-more asks for `listCurrentPage + 1`. `parseInterData` now receives the requested page as a parameter and sets the counter to it only when that page brings items. Failures and empty pages leave it alone, so the same page is asked for again. An empty page 1 sets it back to 0, so a pull on an empty screen asks for page 1 again rather than page 2. The request parameter keeps its name and its plain decimal value, so the server sees the same requests as before. One value moves: the field starts at 0 instead of 1, but it is private, and page 1 is still what the first request sends.

To stop stale replies I add a generation counter, `listGeneration`. It goes up in one place, a small `reloadFromFirstPage` method. `bindMode`, the pull-down listener and the delete handler all call it. Each request captures the generation in a final local. `parseData` applies the reply only if the activity still exists and the captured generation still equals the current one. I considered simply comparing the requested page with the field. That cannot tell an old page-1 reply from a new one, and a delete and a pull-down can both be waiting on page 1 at the same time. A generation number tells them apart cheaply.

Ending the loading states moves into one helper, `finishLoadingStates`, which both callbacks use. It still hides `av_loading` and calls `finishLoadmore()` for every reply, as today. It calls `finishRefresh()` only when the reply belongs to the current generation. That way a late reply from a superseded reload cannot end the indicator of the reload that replaced it. The error path still keeps the rows on screen. Its comment now also says that the counter stays, so the next pull repeats the page.

Edge cases. Page 1 with items, whether from the first load, a pull-down or a delete, creates a new adapter with only that page's rows, as before, and sets the counter to 1. An empty page 1 now also clears the adapter reference and detaches it from the RecyclerView before showing `no_discuss`. This keeps the comment on `myDiscussAdapter` true: it is null whenever no page is on screen. The append branch can then rely on it. Within the first generation, a page above 1 is only asked for after page 1 has brought items, and a stale reply from an earlier generation is dropped before it reaches the append. A load-more started while a reload is still running carries the new generation and may append to the old rows first, but the page-1 reply then replaces them and sets the counter to 1. `success` false still changes nothing on screen and now also leaves the counter alone.

Nothing else in the program should notice the change. Both activities that use the fragment build it with its no-argument constructor and never touch its fields. `bindMode` keeps its signature, and the `@Subscribe` method keeps its name, thread mode and parameter. I assume registration with the event bus stays wherever it is today, probably in the base fragment. The new import is the refresh listener interface from the same SmartRefreshLayout package.

Two worked examples. With three pages on screen and a failed fourth request, the present lines leave the counter at 4 and the next pull asks for "5". The new lines keep it at 3, so the next pull asks for "4" again. After a delete whose page-1 reply is empty, the present lines show `no_discuss` and hide the list for good, and they leave the counter at 1, so a pull asks for page 2. The new lines show the same notice with the counter at 0. A later pull-down or delete whose page 1 has items brings the list back and hides the notice.

A test should pin down several things. The page sent after a failed load-more repeats the page. The counter does not move on an empty page. Only one divider decoration remains after repeated reloads. The list becomes visible again after an empty first page. A load-more reply started before a delete event is neither appended nor used to rebuild the list. A stale reply does not end the pull-down indicator of the newer reload.

The remaining comments get updated to match. That covers the field comments, the one on the String parameter, which now becomes an int, the note on page 1 after a delete event, the toast example, and the delete handler's description, which now names the shared reload path.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.HashMap;
@@ -45,14 +46,20 @@
     private SmartRefreshLayout refreshLayout;
     private RequestInter interSelf;
     /**
-     * 1-based number of the page last requested. Load-more raises it by one, a DeleteDiscussEvent
-     * resets it to 1, and parseInterData reads it to decide whether to build or append.
-     */
-    private int listCurrentPage = 1;
+     * 1-based number of the last page whose items are on screen, 0 while nothing is shown.
+     * Load-more asks for the page after it, and it only moves once that page has brought items,
+     * so a failed or empty load-more is asked for again with the same page number.
+     */
+    private int listCurrentPage = 0;
+    /**
+     * Raised every time the list is reloaded from page 1. A reply is only applied while it still
+     * belongs to the current generation, so an older answer cannot land on the rebuilt list.
+     */
+    private int listGeneration = 0;
     private AVLoadingIndicatorView av_loading;
     /**
-     * Null until a first-page reply with items arrives. Appending on later pages depends on it
-     * having been created there.
+     * Null while no page is on screen: before the first page with items arrives and after a
+     * reload finds page 1 empty. Appending on later pages depends on it having been created there.
      */
     private MyDiscussAdapter myDiscussAdapter;
     private TextView no_discuss;
@@ -65,16 +72,25 @@
         refreshLayout= view.findViewById(R.id.refreshLayout);
         no_discuss = view.findViewById(R.id.no_discuss);
         av_loading = view.findViewById(R.id.av_loading);
+        // Layout manager and divider are set up once per view; reloads only swap the adapter.
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
+                LinearLayoutManager.HORIZONTAL, DensityUtils.dp2px(getActivity(),10), getResources().getColor(R.color.application_theme_bg_gray)));
         bindMode();
 
-        // Only load-more is enabled; there is no pull-down refresh.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down rebuilds the list from page 1, pulling up at the bottom asks for the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFromFirstPage();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request, so the first load-more asks for page 2.
-                listCurrentPage++;
-                getMyDiscussData(listCurrentPage+"");
+                // The counter itself only moves once the requested page has been shown.
+                getMyDiscussData(listCurrentPage + 1);
             }
         });
 
@@ -83,17 +99,26 @@
 
     @Override
     public void bindMode() {
-        getMyDiscussData(listCurrentPage+"");
-    }
-
-    /**
-     * The String parameter hides the int field and is what gets sent as listCurrentPage. Every
-     * call builds a new RequestInter.
-     */
-    private void getMyDiscussData(String listCurrentPage) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new generation and asks for page 1; whatever comes back replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        getMyDiscussData(1);
+    }
+
+    /**
+     * The page is sent as listCurrentPage and handed on to parseInterData together with the
+     * reply. Every call builds a new RequestInter and remembers the generation it belongs to.
+     */
+    private void getMyDiscussData(final int page) {
+        final int generation = listGeneration;
         interSelf = new RequestInter(getActivity());
         Map<String,String> params = new HashMap<>();
-        params.put("listCurrentPage",listCurrentPage);
+        params.put("listCurrentPage",page+"");
         interSelf.getData("https://app.example/creditWell/community/getPageCommentMyself",true,params);
         interSelf.setRequestListener(new RequestInter.RequestListener() {
             @Override
@@ -104,52 +129,65 @@
             @Override
             public void parseData(String responseStr) {
                 //页面已关闭时不再显示
-                if (getActivity() != null) {
-                    parseInterData(responseStr);
+                // A reply from before the latest reload is dropped as well.
+                if (getActivity() != null && generation == listGeneration) {
+                    parseInterData(responseStr, page);
                 }
-                // The indicator and the load-more footer are ended whether or not the reply was
-                // shown because the activity was gone.
-                av_loading.setVisibility(View.GONE);
-                refreshLayout.finishLoadmore();
+                // The loading states are ended whether or not the reply was shown.
+                finishLoadingStates(generation);
             }
 
             @Override
             public void parseErrorData(String responseMsg) {
-                // On error only the loading states end; the list keeps its rows.
-                av_loading.setVisibility(View.GONE);
-                refreshLayout.finishLoadmore();
+                // On error only the loading states end; the list keeps its rows and the page
+                // counter stays, so the next pull asks for the same page again.
+                finishLoadingStates(generation);
             }
         });
     }
 
-    private void parseInterData(String responseStr) {
+    private void finishLoadingStates(int generation) {
+        av_loading.setVisibility(View.GONE);
+        refreshLayout.finishLoadmore();
+        // A stale reply must not end the pull-down indicator of the reload that replaced it.
+        if (generation == listGeneration) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void parseInterData(String responseStr, int page) {
         Gson gson = new Gson();
         MyDiscussBean myDiscussBean = gson.fromJson(responseStr, MyDiscussBean.class);
         // A reply with success false changes nothing on screen.
         if(myDiscussBean.isSuccess()){
             List<MyDiscussBean.DataBean.PageDateBean.ListBean> list = myDiscussBean.getData().getPageDate().getList();
             if(list!=null && list.size()>0){
-                // Page 1, also after a delete event, gets a brand-new adapter with only this
-                // page's items, replacing any rows appended before.
-                if(listCurrentPage==1){
-                    recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
-                    recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                            LinearLayoutManager.HORIZONTAL, DensityUtils.dp2px(getActivity(),10), getResources().getColor(R.color.application_theme_bg_gray)));
+                // Page 1, from the first load, a pull-down or a delete event, gets a brand-new
+                // adapter with only this page's items, replacing any rows appended before, and
+                // brings the list back if the empty notice was showing.
+                if(page==1){
                     myDiscussAdapter = new MyDiscussAdapter(R.layout.my_discuss_item, list, getActivity());
                     recyclerView.setAdapter(myDiscussAdapter);
+                    no_discuss.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }else{
                     // Later pages are added to the adapter created on page 1.
                     myDiscussAdapter.addData(list);
                     myDiscussAdapter.notifyDataSetChanged();
                 }
+                listCurrentPage = page;
             }else{
-                // Past page 1, an empty reply just shows the no-more-data toast, for example when
-                // the counter is at 4 and no items come back. An empty first page hides the list
-                // and shows no_discuss.
-                if(listCurrentPage>1){
+                // Past page 1, an empty reply just shows the no-more-data toast and leaves the
+                // counter where it is, for example at 3 when page 4 brings no items, so the next
+                // pull asks for page 4 again. An empty first page clears the list, hides it and
+                // shows no_discuss.
+                if(page>1){
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadmore();
                 }else{
+                    listCurrentPage = 0;
+                    myDiscussAdapter = null;
+                    recyclerView.setAdapter(null);
                     no_discuss.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE); }
 
@@ -158,14 +196,13 @@
     }
 
     /**
-     * Runs on the main thread for each DeleteDiscussEvent. It refetches from page 1 instead of
-     * removing a single row.
+     * Runs on the main thread for each DeleteDiscussEvent. It reloads from page 1, like a
+     * pull-down, instead of removing a single row; replies still pending are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteDiscuss(DeleteDiscussEvent deleteDiscussEvent){
         if(deleteDiscussEvent!=null){
-            listCurrentPage = 1;
-            getMyDiscussData(listCurrentPage+"");
+            reloadFromFirstPage();
         }
     }
 
